A caller that asks for the advert popup to appear once its image has loaded never learns what came of it. The advert may lack an image URL, the download may fail or be cancelled, or the popup manager may refuse a dialog, and every case ends in silence. Code that wants to move on to its next popup or screen step has nothing to wait for.

Let callers optionally be told, for each request, whether the advert appeared or not. Nothing should be reported once the dialog itself has been garbage collected. Callers that do not ask must see no difference.

The entry point, showWhenLoaded, returns void and has several ways to end without a dialog. Two are immediate: material is null, or its img_url is empty. The others come later, in the loading callbacks. A failed download only calls dismiss, a cancelled one does nothing at all, and a completed one is dropped when PopupViewManager returns anything but 1. In none of these does the caller hear anything, and a successful show is just as silent.

That matters because this dialog decides for itself, after an unknown delay, whether it becomes visible. A screen with several things to present probably wants to go on to the next one when the advert does not come. Today its only choices are guessing with a timer or polling isShowing, and polling cannot tell a slow download from one that has already failed.

I considered having showWhenLoaded return a boolean. That would cover the two immediate exits only, since the download has barely begun when the method returns, and a caller could easily read true as a promise that the advert appears. The platform's own dismiss listener does not fit either: it speaks about a dialog going away, whereas most of the interesting cases here are dialogs that never arrived. A small listener interface with two methods, one for shown and one for not shown, matches the question callers actually have.

I keep it to two outcomes and not one per cause. Whether the image failed, was cancelled or was refused by the popup manager, the caller's next move is most likely the same, and separate reasons would expose details of loading that callers might then come to depend on. The listener is optional and set before showWhenLoaded. With none set, reportResult returns at once, so existing callers keep what they have.

The listener lives in a field of the dialog, not in PopupImageLoadingListener. That loading listener deliberately keeps only a weak reference, so that a pending download does not hold the dialog and its Activity alive. A caller's listener will often be an anonymous class inside that same Activity, so storing it strongly in the loading listener would bring back the very retention the weak reference prevents. The price is that a dialog collected before its download ends reports nothing. I accept that and state it in the interface comment, because a caller who needs the answer can simply keep a reference to the dialog.

Take a material whose img_url is an empty string. At present showWhenLoaded reaches the TextUtils.isEmpty check and returns, and the caller sees nothing. With the new lines the same check calls onAdvertNotShown before returning. The report therefore arrives while showWhenLoaded is still on the stack. I could post it to a handler for uniformity, but the direct call is simpler, and a documented synchronous answer is easy to live with.

Now take a valid URL whose image loads while isCanShowDialog returns 0. Today the comparison with 1 fails, the bitmap is discarded and the method ends. Afterwards the bitmap is discarded in the same way, shown stays false and onAdvertNotShown fires. If the value is 1, the bitmap is stored, show runs, and the caller gets onAdvertShown provided the dialog is really up.

That last condition is why I read isShowing after show and do not simply set shown to true. The dialog's superclass is project code whose show behaviour I would still have to check, and it could decline quietly. Asking the dialog keeps the report honest whatever happens in there. If show throws, for instance because the Activity is already finishing, the existing catch logs it as before, the assignment never happens, and the caller hears that the advert did not appear.

The place of the report call deserves care. If it sat inside the try block, an exception thrown by the caller's onAdvertShown would land in the same catch, be swallowed, and tempt me to report a second, contradictory result from there. So both onLoadingFailed and onLoadingComplete report after the try and catch. The consequence is that a fault in the caller's listener propagates instead of being hidden, which I think is right for code that is not ours, and it only concerns callers who opt in.

To report after the block I need the dialog outside it, so each callback first takes it from dialogRef into a local variable and returns if it is gone. This also removes a small awkwardness: the present code calls dialogRef.get() repeatedly, and the reference could in principle be cleared between the check and the use. The loading listener is probably always constructed with its reference in place, so I drop the separate null test on dialogRef itself. The comment on that field speaks of both callbacks doing nothing; with cancellation now acting as well, it has to be reworded.

Repeated calls on one dialog need a clear rule, and I choose one result per showWhenLoaded call. A second request for the same image may cause the loader to cancel the first, in which case the caller hears not shown for one and whatever happens for the other. The redirect guards stay ahead of everything, so a redirected call returns before reaching any report, exactly as it already skips the rest of the method body. For onLoadingCancelled, which has no such guard, I add none, since the numbers those guards carry are not something to make up.

Tests should pin each ending: null material and empty URL each report not shown before showWhenLoaded returns; failure and cancellation report not shown once; completion with a result of 1 reports shown; completion with 0 reports not shown and never calls show. A throwing show should give one not shown. I would also cover a run with no listener set, and a cleared dialogRef, where no callback may report or throw.

@@ -49,6 +49,28 @@
      * null.
      */
     private Bitmap bitmap;
+    /**
+     * Told how each showWhenLoaded call ends; null when the caller does not ask.
+     */
+    private ShowResultListener showResultListener;
+
+    /**
+     * Receives one result per showWhenLoaded call. Nothing is reported if the dialog has been
+     * garbage collected before its image request ends, so a caller that relies on the result
+     * must keep a reference to the dialog.
+     */
+    public interface ShowResultListener {
+        /**
+         * The image has loaded and the dialog is on screen.
+         */
+        void onAdvertShown();
+
+        /**
+         * The dialog will not appear for this call. Without material or an image URL this is
+         * called before showWhenLoaded returns.
+         */
+        void onAdvertNotShown();
+    }
 
     public PopupViewAdvert(Activity context, AdMateriel material) {
         super(context, 2131625051);
@@ -132,13 +154,31 @@
 
     }
 
+    /**
+     * Set this before calling showWhenLoaded, which may report its result at once.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        this.showResultListener = listener;
+    }
+
+    private void reportResult(boolean shown) {
+        if (showResultListener == null) return;
+        if (shown) {
+            showResultListener.onAdvertShown();
+        } else {
+            showResultListener.onAdvertNotShown();
+        }
+    }
+
     public void showWhenLoaded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9570, new Class[0], Void.TYPE).isSupported)
             return;
         // Without material or an image URL no request starts, and this path never shows the
-        // dialog.
-        if (material == null) return;
-        if (TextUtils.isEmpty(material.img_url)) return;
+        // dialog, so the result is reported right away.
+        if (material == null || TextUtils.isEmpty(material.img_url)) {
+            reportResult(false);
+            return;
+        }
         // Memory and disk caching let a repeated advert image load without downloading again.
         DisplayImageOptions options =
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -149,7 +189,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A weak reference keeps a pending download from holding the dialog and its Activity
-         * alive; once the reference is cleared, both callbacks do nothing.
+         * alive; once the reference is cleared, the callbacks do nothing and report no result.
          */
         WeakReference<PopupViewAdvert> dialogRef;
 
@@ -166,44 +206,52 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 9574, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported)
                 return;
+            PopupViewAdvert dialog = dialogRef.get();
+            if (dialog == null) return;
             try {
                 // A failed load closes the dialog if it is still reachable; any exception from
                 // dismiss is logged and swallowed.
-                if (dialogRef != null && dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
-                }
+                dialog.dismiss();
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewAdvert$PopupImageLoadingListener");
                 e.printStackTrace();
             }
+            dialog.reportResult(false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 9573, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported)
                 return;
+            PopupViewAdvert dialog = dialogRef.get();
+            if (dialog == null) return;
+            boolean shown = false;
             try {
-                if (dialogRef != null && dialogRef.get() != null) {
-                    // Only a result of exactly 1 lets the dialog appear; any other value drops the
-                    // loaded image without showing anything.
-                    int canShowDialog = PopupViewManager.getInstance().isCanShowDialog();
-
-                    if (canShowDialog == 1) {
-                        // The bitmap must be stored before show(), because the first show() runs
-                        // onCreate, which reads it.
-                        dialogRef.get().bitmap = loadedImage;
-                        dialogRef.get().show();
-                    }
+                // Only a result of exactly 1 lets the dialog appear; any other value drops the
+                // loaded image without showing anything.
+                int canShowDialog = PopupViewManager.getInstance().isCanShowDialog();
+
+                if (canShowDialog == 1) {
+                    // The bitmap must be stored before show(), because the first show() runs
+                    // onCreate, which reads it.
+                    dialog.bitmap = loadedImage;
+                    dialog.show();
+                    shown = dialog.isShowing();
                 }
             } catch (Throwable e) {
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewAdvert$PopupImageLoadingListener");
                 e.printStackTrace();
             }
+            // Reported outside the try block, so an exception from the caller's listener is not
+            // mistaken for a failed show().
+            dialog.reportResult(shown);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            PopupViewAdvert dialog = dialogRef.get();
+            if (dialog == null) return;
+            dialog.reportResult(false);
         }
     }
 }
